The battery wallpaper stays fixed in the middle while the user swipes between home-screen pages. It should drift gently sideways with the scroll, as most live wallpapers do, so the wallpaper feels attached to the home screen. A launcher with a single page should still show it centred.

Right now `draw()` always shifts the canvas by `width / 4f, height / 4f`. On a 1080×1920 surface that puts the 540×960 battery at x = 270 and centres it, whatever page the launcher is on. The engine never overrides `onOffsetsChanged`, so it ignores the scroll position the wallpaper framework reports while the user swipes.

I want the engine to remember the horizontal offset and redraw when it changes, then use it in the horizontal part of the translate. The battery fills half the width, so there is a quarter of the width free on each side. Using all of that free space would push the battery to the screen edge on the first and last pages. Half of it, an eighth of the width either way, reads better. The new x shift is `width / 4f + (0.5f - scrollOffset) * width / 4f`. For 1080 wide, an offset of 0 gives 405, 0.5 gives 270 (the same as today) and 1 gives 135. The vertical shift stays `height / 4f`. I could use `xPixelOffset` instead, but it depends on how wide the launcher thinks the wallpaper is. The 0..1 offset maps cleanly onto the free margin.

For edge cases, the field starts at 0.5f. Until the launcher reports offsets, and for launchers that never report them, the frame is the same as today. A launcher with one page reports an `xOffsetStep` of 0, and its `xOffset` means nothing then, so I keep 0.5f in that case. `onOffsetsChanged` may arrive before the surface exists or while `width` is still 0. `draw()` already skips the frame when `lockCanvas` returns null, and a zero width only gives a zero shift. I need to mend the example comment in `draw()` and the file header, which both describe the fixed quarter shift; the header also lists what triggers a redraw.

A test should build an engine as the existing test does, call `onOffsetsChanged` with offsets 0, 0.5 and 1 and a non-zero step, and check the x translation of 405, 270 and 135 on a 1080-wide surface. A fourth case with a step of 0 and an offset of 0 should still give 270.

@@ -1,9 +1,10 @@
 /*
  * Runs a wallpaper engine that draws a battery view on a black background. Each engine registers
  * for battery-change broadcasts in onCreate and unregisters in onDestroy. Every broadcast copies
- * the level and plug state into the view and redraws; a change of surface size and the wallpaper
- * becoming visible also redraw. Drawing locks the surface canvas, shifts it by a quarter of each
- * dimension and paints the view, which is laid out at half size.
+ * the level and plug state into the view and redraws; a change of surface size, a home-screen
+ * scroll and the wallpaper becoming visible also redraw. Drawing locks the surface canvas, shifts
+ * it by a quarter of each dimension, moves it sideways with the scroll position and paints the
+ * view, which is laid out at half size.
  */
 package ch.garmevio.battery.core.wallpaper;
 
@@ -79,6 +80,20 @@
             }
         }
 
+        /**
+         * Horizontal scroll position of the home screen, 0 on the first page and 1 on the last;
+         * 0.5 keeps the battery centred.
+         */
+        private float scrollOffset = 0.5f;
+
+        @Override
+        public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
+                float yOffsetStep, int xPixelOffset, int yPixelOffset) {
+            // a step of 0 means the launcher has a single page, so there is nothing to follow
+            scrollOffset = xOffsetStep > 0 ? xOffset : 0.5f;
+            draw();
+        }
+
         private void draw() {
             SurfaceHolder holder = getSurfaceHolder();
             // lockCanvas returns null when the surface cannot be drawn on; that frame is then
@@ -87,9 +102,10 @@
             if (canvas != null) {
                 try {
                     canvas.drawColor(Color.BLACK);
-                    // Example: on a 1080×1920 surface the view is laid out at 540×960, and this
-                    // shift of 270, 480 centres it.
-                    canvas.translate(width / 4f, height / 4f);
+                    // Example: on a 1080×1920 surface the view is laid out at 540×960, and the
+                    // centred shift is 270, 480. Scrolling moves it by up to an eighth of the width
+                    // either way, from 405 on the first page to 135 on the last.
+                    canvas.translate(width / 4f + (0.5f - scrollOffset) * width / 4f, height / 4f);
                     // The scheme is read on every frame, so a scheme change shows at the next
                     // redraw.
                     batteryView.setColorScheme(ColorSchemeSettings.ColorSchemeHelper.getCachedScheme());
